When log rotation or log packing fails, nothing is recorded anywhere. Deletes and renames that fail are ignored, and exceptions only turn into a bare false. The log should say what went wrong so support can find out why old logs pile up or uploads never appear.

In `rotateAndClearLogs`, `current.delete()` and `current.renameTo(newFile)` both return a boolean, and the code throws it away. If an old file can't be deleted, or the active log can't be renamed, the method still returns true and leaves no trace. Its catch block returns false without keeping the exception. `packLogFiles` is worse off: its catch deletes the partial zips and returns false. The Controller passes those booleans straight on, so whoever sees a false has no idea whether the cause was the descriptor, the zipper or the file system.

The obvious fix is to call `addTimestampedMessage` right where a delete or rename fails. But that opens a stream on the active log file in the middle of the loop, and the same loop may still try to rename that file. On some platforms an open stream would then block the rename. So I collect the failure texts in a `Vector` (already imported and used raw in this file) and write them only after the loop. The exception paths log in their catch blocks, once the cleanup is done. Lines use the "LEVEL\t..." shape the rest of the program already passes to `addTimestampedMessage`. They include the exception class and message, and string concatenation copes with a null message.

Return values stay exactly as they are. A failed delete or rename still leaves `rotateAndClearLogs` returning true, and both catch paths still return false. `addTimestampedMessage` swallows its own write errors, so the new logging can't throw out of either method. In `packLogFiles` the logging happens after the zips are deleted, so it doesn't get in the way of the cleanup. A test should make one old log undeletable and check that a WARN line naming its path shows up while the result is still true.

Take `daysOldMax` of 7, which puts the cutoff 604800000 ms back. An expired log that refuses deletion today vanishes from view and the result is true. With the change the result is still true, and the log gains "WARN\tLogger.rotateAndClearLogs: could not delete <path>". If `Zipper.zip` throws an IOException, packing returns false as before, and the log now also holds "ERROR\tLogger.packLogFiles failed: java.io.IOException: <message>".

@@ -212,6 +212,9 @@
 			new File(Logger.getPackedLogFileName()).delete();
 			new File(Logger.getPackedLogFileToSend()).delete();
 
+			Logger.addTimestampedMessage("ERROR\tLogger.packLogFiles failed: "
+					+ exc.getClass().getName() + ": " + exc.getMessage());
+
 			return false;
 		}
 	}
@@ -234,12 +237,15 @@
 			// 604800000 ms back.
 			Date delDate = new Date(System.currentTimeMillis() - (daysOldMax * 24 * 60 * 60 * 1000));
 			File current;
+			Vector failures = new Vector();
 
 			for (int i = 0; (arquivos != null) && (i < arquivos.length); i++) {
 				current = arquivos[i];
 
 				if (current.lastModified() < delDate.getTime()) {
-					current.delete();
+					if (!current.delete()) {
+						failures.add("could not delete " + current.getAbsolutePath());
+					}
 				} else {
 					// Only the active log is renamed, with its last-modified date as suffix, when
 					// that date falls on a different day of the month than today.
@@ -255,12 +261,20 @@
 							String newFN = Logger.FILE_NAME + sdf.format(currDate)
 							+ Logger.FILE_EXTENSION;
 							File newFile = new File(logDir, newFN);
-							current.renameTo(newFile);
+							if (!current.renameTo(newFile)) {
+								failures.add("could not rename " + current.getAbsolutePath() + " to " + newFile.getAbsolutePath());
+							}
 						}
 					}
 				}
 			}
-		} catch (Exception exc) {
+
+			for (int i = 0; i < failures.size(); i++) {
+				Logger.addTimestampedMessage("WARN\tLogger.rotateAndClearLogs: " + failures.get(i));
+			}
+		} catch (Exception exc) {
+			Logger.addTimestampedMessage("ERROR\tLogger.rotateAndClearLogs failed: "
+					+ exc.getClass().getName() + ": " + exc.getMessage());
 			return false;
 		}
 
